On devices below API 31, blurring an image with a radius above 25 fails, because the script blur used there refuses anything larger. The same request is passed straight through on newer devices, so how strong a blur the people screens can ask for depends on the platform version. Support larger radii on older devices too: the result should look correspondingly stronger than a blur at 25 and keep the width and height of the input. Radii from 1 to 25 must give what they give today, and zero or negative radii may keep failing as they do now.

The helper offers blurring through two entry points, one taking a Compose image and one a plain bitmap. Both look at the SDK version and hand the radius on untouched: at API 31 and above to the RenderNode blur, otherwise to blurBitmapRenderScript. The caller picks one integer and has no hint that its meaning has a ceiling on one of the branches.

The ceiling sits in blurBitmapRenderScript. It passes radius.toFloat() directly to setRadius on a ScriptIntrinsicBlur, and the comment beside that call already admits that only values above 0 and up to 25 are accepted. So a radius of 40 throws at that line on an older device, after the script context and both allocations have been created. On the newer branch I expect the same 40 to be fine, since RenderEffect has no such 25 limit that I know of.

The simplest remedy is to clamp the radius to 25. That removes the exception but quietly gives a weaker blur than was asked for, and a caller comparing two devices sees a clear difference with nothing to explain it. What is wanted is a stronger blur, not just the absence of a failure, so clamping alone is not enough.

Another route is to run the script several times at full size. Gaussian passes add up by the square of their spread, so doubling the radius takes about four passes at 25, and the cost grows quickly from there. These are older devices, often with weaker GPUs, and the work covers every pixel of the image, so I do not want the strongest blurs to be the most expensive ones.

Blurring a smaller copy fits better. If the bitmap is scaled by 25 / radius and then blurred at 25, each pixel of the copy stands for radius / 25 pixels of the source, so the blur spans about the requested distance once the result is scaled back up. The detail lost by shrinking is detail that the blur is about to wipe out anyway. It is also cheaper: the larger the radius, the fewer pixels the script has to touch.

I place this inside blurBitmapRenderScript and not in the two entry points. Those would each need the same few lines, and blurBitmapRenderScript is public, so a direct call would still hit the limit. Two small private functions in the companion carry the sizes: shrinkForScriptBlur decides what the script reads, and restoreBlurredSize brings the output back to the dimensions of the given bitmap. The limit becomes a named constant, since both the scaling and the radius passed to the script depend on it and must agree.

Take a 1080 by 1920 bitmap with radius 50. Today the script is asked for 50.0 and the call throws. With the change, 1080 * 25 / 50 gives 540 and 1920 * 25 / 50 gives 960, so the script blurs a 540 by 960 copy with radius 25.0, and the result is scaled up to 1080 by 1920. Take the same bitmap with radius 12: shrinkForScriptBlur returns the bitmap it was given, coerceAtMost leaves 12 alone, the sizes match at the end, and outBitmap is returned just as it is today.

Integer division needs care at the small end. A 10 by 10 bitmap at radius 400 works out to 250 / 400, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least one pixel; that example becomes a single pixel stretched back to 10 by 10, an even colour, which is what such a strong blur should look like. Rounding down elsewhere shifts the strength only slightly: 100 pixels at radius 26 become 96, and a radius of 25 on that copy covers roughly 26 source pixels.

Zero and negative radii stay as they are. The shrinking step returns early for anything up to 25, and coerceAtMost only limits from above, so 0 still reaches setRadius and still fails there. Turning that into an unblurred copy would be a separate decision about what no blur means, and I see no reason to slip it in here. I reword the comment at that call so it names only the case that can still fail.

I do not recycle the intermediate copy. Bitmap.createBitmap and createScaledBitmap may both hand back the object they were given when it is immutable and nothing needs scaling, so recycling could destroy a bitmap the caller still holds. Leaving these to the garbage collector is the safe choice, and the extra memory is short-lived: one reduced copy and its blurred twin before the full-size result is made. Filtering is switched on for both scalings, so the enlarged result stays smooth and does not show blocks.

The two platform paths will still not be pixel-identical. They use different blur implementations, and their edge handling probably differs too; I am only promising that a larger radius works and looks stronger. The comments at the entry points should say that radii above 25 are served on old devices as well, so nobody later adds a clamp in front. Signatures, nullability and the SDK check do not change, so callers compile as before. Whether any screen already passes more than 25 still has to be checked; if one does, it starts getting an image where it got an exception.

A test needs a device or emulator below API 31, because the script does not run on a plain JVM. It should pin that radius 50 returns a bitmap with the input's width and height, that a sharp black and white edge is spread wider at 50 than at 25, and that the boundary pair 25 and 26 both succeed. A tiny bitmap with a huge radius, such as 10 by 10 at 400, guards the one-pixel floor. Finally, comparing the output at radius 12 with a direct script blur at 12 confirms that the ordinary range is untouched.

@@ -3,7 +3,8 @@
  * filtering, card subtitles, distances, the city label and the online icon. ImageUtils,
  * AccountRepository and Router come from the Kodein container and are handed out by the provide
  * methods. Blurring takes the RenderNode path on API 31 and above and the RenderScript path below
- * it. Compatibility work starts in calculateCompatibilities, which scores five categories;
+ * it, where a radius above 25 is applied to a smaller copy that is then scaled back up.
+ * Compatibility work starts in calculateCompatibilities, which scores five categories;
  * isCompatibleWithFilter and filterAccounts then keep the accounts inside every range of a filter.
  * userInfoHeight and the loading state are Compose state, so composables that read them recompose
  * when they change.
@@ -106,6 +107,10 @@
     private val router: Router by DiContainer.getDi().instance()
 
     companion object {
+        // The largest radius ScriptIntrinsicBlur accepts. Stronger blurs are made by running the
+        // script at this radius on a smaller copy of the bitmap.
+        private const val MAX_SCRIPT_BLUR_RADIUS = 25
+
         // The bitmap and url are dropped; the callback only learns that loading ended.
         private fun invokeCallback(callback: () -> Unit, bitmap: Bitmap?, url: String?) {
             callback()
@@ -148,6 +153,29 @@
             if (textView.lineCount > 1) {
                 setCityText(textView, cityContainer, city, newLine = true)
             }
+        }
+
+        // Returns the bitmap the blur script should read. Up to the script's limit that is the
+        // given bitmap itself. Above it, the bitmap is scaled by limit / radius, so a blur at the
+        // limit spans about the requested radius once the result is scaled back up.
+        private fun shrinkForScriptBlur(bitmap: Bitmap, radius: Int): Bitmap {
+            if (radius <= MAX_SCRIPT_BLUR_RADIUS) {
+                return bitmap
+            }
+            // For example, 1080 x 1920 at radius 50 becomes 540 x 960. A side is never smaller than
+            // one pixel, because createScaledBitmap rejects a zero size.
+            val width = (bitmap.width * MAX_SCRIPT_BLUR_RADIUS / radius).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_SCRIPT_BLUR_RADIUS / radius).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        // Undoes shrinkForScriptBlur. A bitmap that already has the wanted size is returned as it
+        // is; otherwise it is enlarged with filtering, which keeps the blur smooth.
+        private fun restoreBlurredSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+            if (blurred.width == width && blurred.height == height) {
+                return blurred
+            }
+            return Bitmap.createScaledBitmap(blurred, width, height, true)
         }
 
         // Passes on the loaded bitmap, which may be null, and drops the url.
@@ -351,7 +379,7 @@
         val bitmap = image.asAndroidBitmap()
         return when {
             // On API 31 and above the RenderNode blur is used; older versions fall back to
-            // RenderScript.
+            // RenderScript, which serves radii above 25 as well.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 blurBitmapWithRenderNode(bitmap, radius)
             }
@@ -395,7 +423,7 @@
 
     /**
      * Makes the same choice as blurImage but takes a plain Bitmap. The RenderNode path can return
-     * null; the RenderScript path never does.
+     * null; the RenderScript path never does. Radii above 25 work on the RenderScript path too.
      */
     @SuppressLint("NewApi")
     fun blurBitmapCompat(bitmap: Bitmap, context: Context, radius: Int): Bitmap? {
@@ -556,25 +584,32 @@
         return false
     }
 
+    /**
+     * The radius is measured in pixels of the given bitmap and may be larger than the script's own
+     * limit. The result always has the width and height of the given bitmap.
+     */
     fun blurBitmapRenderScript(bitmap: Bitmap, context: Context, radius: Int): Bitmap {
-        // createBitmap(bitmap) gives the destination that the blurred allocation is copied into;
-        // the input bitmap is only read.
-        val outBitmap = Bitmap.createBitmap(bitmap)
+        // The given bitmap for radii up to the script's limit, a smaller copy above it.
+        val source = shrinkForScriptBlur(bitmap, radius)
+        // createBitmap(source) gives the destination that the blurred allocation is copied into;
+        // the source is only read.
+        val outBitmap = Bitmap.createBitmap(source)
         // A new RenderScript context is created on every call.
         val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs, bitmap)
+        val input = Allocation.createFromBitmap(rs, source)
         val output = Allocation.createFromBitmap(rs, outBitmap)
         // Four unsigned bytes per pixel, the layout of an ARGB_8888 bitmap.
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // ScriptIntrinsicBlur accepts radii only in the range above 0 up to 25, so values outside
-        // it fail here.
-        script.setRadius(radius.toFloat())
+        // Larger radii are capped here because the smaller source makes up for the difference.
+        // ScriptIntrinsicBlur needs a radius above 0, so zero and negative values fail here.
+        script.setRadius(radius.coerceAtMost(MAX_SCRIPT_BLUR_RADIUS).toFloat())
         script.setInput(input)
         // The blur runs over the whole input and writes into output, which is then copied back
         // into outBitmap.
         script.forEach(output)
         output.copyTo(outBitmap)
-        return outBitmap
+        // Only a blur made on a smaller copy is scaled; otherwise outBitmap is returned as it is.
+        return restoreBlurredSize(outBitmap, bitmap.width, bitmap.height)
     }
 
     fun loadAccountPhoto(account: Account, callback: (Bitmap?) -> Unit) {
